Tapping a news item opens the detail screen, but nothing records which position was tapped or which id was sent under news_id. If the detail screen shows the wrong article or nothing at all, there is no trace of the id the list handed over. If the tapped item is missing, the fragment crashes with no hint of where. If the detail activity cannot be started, the failure is not tied to the id either. Opening a news item should leave enough in the log to diagnose this, without changing what the tap does.

Today `onPageItemClick` builds an Intent for `NewsDetailActivity`, puts `itemBean.getId()` under the key "news_id" and calls `startActivity`. Nothing is written to the log at any point. The comment above `putExtra` warns that the detail screen must read the same key, so this hand-off is the fragile part of the fragment. Yet when it goes wrong there is no record of what the list sent. A bad id from the server, a key mismatch and a stale page all look the same from the outside.

I want three pieces of information from a tap. The first is the position and id that were actually sent, logged at debug level. The second is a warning when the base class hands over a null item. The third is an error, tied to the id, when the activity cannot be started. The fragment has no logger of its own, so I use the platform's `android.util.Log` with a class-level `TAG` constant of "NewsListFragment". At 16 characters the tag fits under the length limit that `Log.isLoggable` enforces.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Taps are frequent, and I do not want every click in a release build to write a line. With the default log level the check is false and nothing is printed. Someone diagnosing a device can switch the tag to DEBUG through the usual log.tag system property. I note this beside the constant so the next reader knows how to turn it on. I considered logging unconditionally, but then every news tap would add noise for no gain.

The null case needs care, because I must not change behaviour. Today a null `itemBean` throws a NullPointerException at `getId()`. I keep that: the warning is written first and execution then falls through to the same dereference, so the crash still happens. The log now says which position produced it. Returning early would quietly turn a crash into a dead tap, and that is not what this change is for. The same applies to `startActivity`. I catch `ActivityNotFoundException` only to log the id and the exception, then rethrow it, so callers and crash reporting see exactly what they see today. Building the message uses string concatenation on `getId()`, which works whatever type the bean returns.

Take a tap on position 3 whose item has id 42. Today the detail screen opens and the log stays empty. With the debug level enabled for the tag, the log now shows "onPageItemClick: position=3, news_id=42" and the screen opens as before. With the default level nothing is printed, same as now. Now take a tap at position 5 that delivers a null item. The old code crashes with only a stack trace. The new code first writes the warning "onPageItemClick: no item at position 5" and then crashes the same way. The extra, the key and the target class stay unchanged, so the detail activity keeps reading "news_id" as before.

The other members stay as they are: `onCreatePresenter`, `getRecyclerAdapter` and the list styling. The code that returns this class and the test that checks an instance of it are unaffected. A test could pin down that the Intent still carries "news_id" with the bean's id, and that an `ActivityNotFoundException` still propagates out of `onPageItemClick`.

@@ -6,9 +6,11 @@
  */
 package com.baijiayun.hdjy.module_public.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.utils.DensityUtil;
@@ -21,6 +23,10 @@
 import com.nj.baijiayun.module_common.template.multirefresh.MultiRefreshFragment;
 
 public class NewsListFragment extends MultiRefreshFragment<NewsListItemBean, NewsListFragmentPresenter> implements NewsListFragmentContact.INewsListFragmentView {
+    // Debug output for item taps is off by default; raise the log.tag property for this tag to
+    // DEBUG to see which position and news_id are handed to the detail screen.
+    private static final String TAG = "NewsListFragment";
+
     @Override
     protected NewsListFragmentPresenter onCreatePresenter() {
         return new NewsListFragmentPresenter(this);
@@ -49,10 +55,23 @@
 
     @Override
     protected void onPageItemClick(int i, NewsListItemBean itemBean) {
+        if (itemBean == null) {
+            // Only recorded here; the dereference below still fails as it always has.
+            Log.w(TAG, "onPageItemClick: no item at position " + i);
+        }
         Intent intent = new Intent(mActivity, NewsDetailActivity.class);
         // The id travels under the key news_id, which NewsDetailActivity must read with the same
         // name.
         intent.putExtra("news_id", itemBean.getId());
-        startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageItemClick: position=" + i + ", news_id=" + itemBean.getId());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onPageItemClick: cannot open NewsDetailActivity for news_id="
+                    + itemBean.getId(), e);
+            throw e;
+        }
     }
 }
